The updater can only be driven by clicking the buttons on its splash screen. Any arguments given on the command line are silently ignored. So a shortcut, script or installer cannot open the updater straight into a backup, restore or update. Running the updater with -backup, -restore or -update, matched without regard to case, should start that action at once. The usual confirmation dialog should still appear first, and the buttons should keep working.

Today `main` sets the look and feel, shows a splash screen and builds a `TFUpdater`. It then calls `executeUpdate` inside a try that logs any `Throwable`. The `args` array is never read. Every action has to come from the listener that `executeUpdate` registers, which calls `startBackup`, `startRestore` or `startUpdate` depending on the action command. If someone wants the updater to go straight to an update, they have to launch it and then click. Nothing in the program lets a caller state that intent up front.

The natural place to act is `main`, right after `executeUpdate` returns. That is where the `splashScreen` field has just been set, and the three `start*` methods depend on that field to build `BackupRestore` or `UpdateRunner`. The `start*` methods are private instance methods, but `main` is in the same class, so it can call them on `tfUpdater` directly. I considered mapping the arguments onto the `UpdaterSplashScreen` action constants and sending them through the listener's if-chain. I decided against it because the command-line spelling would then depend on whatever those constants contain. I define three option strings of my own next to the logger and compare with `equalsIgnoreCase`. The call happens inside the existing try, but each `start*` method catches its own failures and logs them under its own message, such as "Problem updating application", rather than as "Problem running updater".

Calling a `start*` method keeps every safeguard in place. The option dialog is shown first, and a Cancel answer (index 1) still returns without doing anything. The real work still runs on its own thread, exactly as it does for a button click. The dialog is raised from the main thread here rather than from the listener's thread. That is probably fine for a modal option dialog, but it is worth checking with the `Handler` implementation. Only the first argument is looked at, and any others are ignored. If the first argument is not recognised, a warning is logged through log4j that names the bad value and the three accepted options. The splash screen then stays up for normal interactive use, so a mistyped option never blocks the tool. With no arguments at all, behaviour is exactly as it is now.

Two examples. With no arguments, the splash screen appears today and waits for a click, and that stays the same. With `-UPDATE`, the argument is ignored today. Under the new code it matches `-update`, and the "Update" dialog appears with "Start Update" preselected. If the user confirms, an `UpdateRunner` thread named "UpdateRunner Thread" starts. With `-foo`, the new code logs "Unknown option -foo, expected -backup, -restore or -update" and then waits for a click.

Callers that construct `TFUpdater` and call `executeUpdate` directly are unaffected, because only `main` changes. A test should cover three things. Each option, in mixed case, should reach the matching confirmation dialog. An unknown option should log the warning and start nothing. An empty argument array should behave as today.

@@ -20,6 +20,12 @@
 	private UpdaterSplashScreen splashScreen;
 	private static final Category logger = Category
 			.getInstance("update.TFUpdater.class");
+	/** Command line option that asks for a backup straight away */
+	private static final String BACKUP_OPTION = "-backup";
+	/** Command line option that asks for a restore straight away */
+	private static final String RESTORE_OPTION = "-restore";
+	/** Command line option that asks for an update straight away */
+	private static final String UPDATE_OPTION = "-update";
 	
 	public TFUpdater () {
 		configureLogging();
@@ -186,6 +192,21 @@
 		TFUpdater tfUpdater = new TFUpdater();
 		try {
 			tfUpdater.executeUpdate();
+			// An optional first argument starts one action at once; the usual confirmation
+			// dialog is still shown before anything runs.
+			if (args.length > 0) {
+				String option = args[0];
+				if (option.equalsIgnoreCase(BACKUP_OPTION)) {
+					tfUpdater.startBackup();
+				} else if (option.equalsIgnoreCase(RESTORE_OPTION)) {
+					tfUpdater.startRestore();
+				} else if (option.equalsIgnoreCase(UPDATE_OPTION)) {
+					tfUpdater.startUpdate();
+				} else {
+					logger.warn("Unknown option " + option + ", expected "
+							+ BACKUP_OPTION + ", " + RESTORE_OPTION + " or " + UPDATE_OPTION);
+				}
+			}
 		} catch (Throwable e1) {
 			logger.error("Problem running updater", e1);
 		}
